The watch-face test only exercises the first catalogue group, "简约表盘". The second group, "运动表盘", is checked for its title and nothing more. Nobody confirms that its all-faces screen carries the right title, hides the more-button, or can push a face to the ring. The promise that dial() returns null before any push is also never checked.

The suite should cover opening the sports category from a fresh catalogue and pushing one of its faces. Opening the catalogue should be written once, so both scenarios start from the same state. No existing assertion may be weakened.

The single test, catalogueDownloadPushAndCategory, starts from mainWithRing, taps grid entry 3 of the equipment tab and waits until the catalogue's ring_recycler holds three groups. Apart from one title read, the rest of the test then uses group 0 only. It reads "运动表盘" as the title of row 1 and goes no further. The category screen, AllRingFaceManagerActivity, is reached only through the first group's title. So the title binding, the hidden more_btn and the push path are proven only for that category. A mix-up such as always opening the first category, or always showing its title, would pass unnoticed.

There is a second gap. The javadoc of dial() says it returns null while nothing has been pushed, but no assertion relies on that. The existing test pushes before it ever reads dial(). A simulated ring that still held a dial from an earlier run would not be caught.

I add a second test rather than stretching the existing one. The existing test already carries state forward: a successful push, a failed download and a disconnect. Opening another category after the disconnect would mix two concerns, and a push failure there would be expected rather than interesting. A fresh test gets a fresh mainWithRing, and presumably a fresh simulated ring from the base class. In that state the null check on dial() means something.

Both tests need the same opening steps: equip(main, 3), next to RingFaceManagersActivity, and the wait for three groups. I move those into a private helper, catalogue(main), that returns the activity once the groups are loaded. The comment about grid entry 3 moves into its javadoc. The existing test then calls the helper and looks up its groups RecyclerView from the returned activity as before. Every later assertion stays as it was. The helper declares throws Exception, like the tests, since it only calls what the test body already called.

The new test opens the catalogue and first asserts that dial() is null. It then takes row 1 of the groups, confirms its title is "运动表盘" and clicks that title. It expects an AllRingFaceManagerActivity whose title_tv shows "运动表盘" and whose more_btn is View.GONE, just as the existing test expects for the simple category. It taps the state_btn of the first face and waits for the "推送成功" toast. Then it checks that the ring received a dial and that the button now reads "已下载".

I do not know how many faces the sports category holds or which dial identifier its first face carries, so I do not pin exact values. The list wait is therefore getItemCount() > 0, not a fixed count. The dial check is that dial() starts with "NJJDIAL", the prefix every pushed face shows in the existing test. This needs assertNull and assertTrue from org.junit.Assert next to the existing assertEquals import.

Concretely, with the present lines a fresh run that taps the sports group never asserts anything about the screen it opens. After the change the same run demands the title "运动表盘", a GONE more-button, and a push that turns dial() from null into a string beginning with "NJJDIAL", such as NJJDIAL1xx. The simple-category run behaves exactly as before: "NJJDIAL102" after the first push, unchanged after the 999.bin failure, "NJJDIAL105" after row 4, still "NJJDIAL105" after the disconnected push.

There is one edge case to watch. The new test waits on the "推送成功" toast text. A toast left over from another test would satisfy that wait too early. Robolectric probably resets shadow toasts between tests, and the assertion on dial() afterwards would fail if no push had actually arrived, so the check still holds.

@@ -7,6 +7,8 @@
 package com.brivitia.anssyhealthring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,14 +31,20 @@
         return ring.dial == null ? null : new String(ring.dial, 0, 10);
     }
 
-    @Test
-    public void catalogueDownloadPushAndCategory() throws Exception {
-        MainActivity main = mainWithRing();
-        // Grid entry 3 of the equipment tab opens the face catalogue.
+    /** Opens the face catalogue from grid entry 3 of the equipment tab and waits for its groups. */
+    private RingFaceManagersActivity catalogue(MainActivity main) throws Exception {
         equip(main, 3);
         RingFaceManagersActivity faces = next(main, RingFaceManagersActivity.class);
         RecyclerView groups = faces.findViewById(R.id.ring_recycler);
         waitFor(() -> groups.getAdapter().getItemCount() == 3);
+        return faces;
+    }
+
+    @Test
+    public void catalogueDownloadPushAndCategory() throws Exception {
+        MainActivity main = mainWithRing();
+        RingFaceManagersActivity faces = catalogue(main);
+        RecyclerView groups = faces.findViewById(R.id.ring_recycler);
         View group = row(groups, 0);
         assertEquals("简约表盘", text(group, R.id.title_tv));
         assertEquals("运动表盘", text(row(groups, 1), R.id.title_tv));
@@ -68,4 +76,26 @@
         waitFor(() -> "推送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("NJJDIAL105", dial());
     }
+
+    @Test
+    public void sportsCategoryPushesItsOwnFace() throws Exception {
+        RingFaceManagersActivity faces = catalogue(mainWithRing());
+        // Nothing has reached the ring before the first push.
+        assertNull(dial());
+        RecyclerView groups = faces.findViewById(R.id.ring_recycler);
+        View group = row(groups, 1);
+        assertEquals("运动表盘", text(group, R.id.title_tv));
+
+        // The second group's title opens its own category, with the more-button hidden.
+        group.findViewById(R.id.title_tv).performClick();
+        AllRingFaceManagerActivity all = next(faces, AllRingFaceManagerActivity.class);
+        RecyclerView list = all.findViewById(R.id.face_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("运动表盘", text(all, R.id.title_tv));
+        assertEquals(View.GONE, all.findViewById(R.id.more_btn).getVisibility());
+        row(list, 0).findViewById(R.id.state_btn).performClick();
+        waitFor(() -> "推送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dial().startsWith("NJJDIAL"));
+        assertEquals("已下载", text(row(list, 0), R.id.state_btn));
+    }
 }
